The automatic chart ranges break down for large values. Once a maximum nears the int limit, the power-of-ten step overflows and stops being a power of ten. The rounding loop can then wrap around, and an infinite value makes it spin forever. Subclasses walk their tick labels one step past the range, so even a range that does fit can hang them. The minimum-Y search also never reports anything above 999999999. Large and extreme data should give a bounded, overflow-free range and an honest minimum. Ordinary data must keep the results it gets today.

The range logic rests on getMagnitude and two near-identical rounding loops in getMaxYScaller and getMaxXScaller. getMagnitude takes the double, casts it to int, and keeps multiplying a step by ten while the integer part divided by ten times the step is still positive. The rounding loops start an int at zero and add getMagnitude(max) until they are no longer below max. For values up to a few hundred million this works well: 347 has magnitude 100, the loop goes 100, 200, 300, 400 and stops, and 300 stops exactly at 300.

The trouble starts where the int arithmetic runs out. In getMagnitude the test computes scaller * 10 as an int. Once the step has reached 1000000000, the next candidate is ten billion, which wraps to 1410065408. Any integer part of at least that much passes the test, and the step becomes a wrapped number that is no longer a power of ten. The cast (int) value also saturates at Integer.MAX_VALUE for anything beyond the int range, so every large input ends up in this case. For 2e9 the returned step is some wrapped value. The rounding loop then adds it to int_max, int_max wraps negative, and the loop ends on a value that has nothing to do with the data. For an infinite Y the condition int_max < max can never become false, so getMaxYScaller never returns.

There is a second, quieter trap in how the ranges are used. LineGraph and ScatterPlot build their labels with a loop of the form i <= range, i += getMagnitude(range), and PieChart does the same on getMaxYScaller. Such a loop only ends once i has gone one step past the range. If the range is 2000000000 with a step of 1000000000, i takes the values 0, 1e9 and 2e9, then the next addition wraps to a negative number that is still not above the range. So a range the base class can represent in an int can still hang a subclass. The old code reaches exactly this case for a maximum of 1.2e9. getMagnitude gives 1e9 there, because 1.2e9 is below the wrap point, and the loop stops at 2e9.

The minimum has its own flaw. getMinYScaller starts its search at 999999999 and only replaces it with smaller values. If every Y is above that, for example points at 2e9 and 3e9, it returns 999999999, which lies below all the data. The sentinel is doing two jobs: it is the answer for an empty list, and it is the search ceiling.

I do not want to change any signatures. The subclasses divide these ints by the scale factors, concatenate them into the chds parameter and use them as loop bounds, so the protected methods must keep returning int with today's values for ordinary data. Widening them to long or double would ripple through every subclass and change the text they produce. The fix belongs inside the base class: compute in long, and bound the results so that whatever an int-based caller does with them stays safe.

For getMagnitude, I keep the same loop but take the integer part as a long and compare against scaller * 10L. I also stop growing once the step reaches 1000000000, the largest power of ten an int can hold. I name that limit as a private constant, because it is a fact about int rather than a tuning knob. Every input below 1410065408 gets exactly the same step as before. Negatives still give 1, since a negative whole part divided by ten is not positive. NaN casts to zero and also gives 1. Values from 1410065408 upward, including infinity (whose long cast is Long.MAX_VALUE), now give 1000000000 instead of a wrapped number.

The two rounding loops become one private helper that both max scalers call, which removes the duplicated loop. The helper returns 0 for anything not above zero, written as a negated greater-than so NaN falls into that case too. This matches the old result, where the loop never ran because int_max < max was false. For positive maxima it takes the step, computes a ceiling, and rounds up. The ceiling is the largest multiple of the step that still leaves room for one more step below Integer.MAX_VALUE, worked out in long as (Integer.MAX_VALUE − step) / step * step. A maximum at or above that ceiling gets the ceiling itself. Otherwise the helper starts from the whole number of steps below max and adds steps while the total is still below max. I keep that final comparison against the real double instead of using Math.ceil on a division. A fractional maximum just above a multiple then still rounds up, exactly as the old loop did, and floating-point rounding in the quotient cannot let the result land below max.

The ceiling is where I accept a real trade-off. With a step of one billion, Integer.MAX_VALUE minus the step is 1147483647, so the only safe multiple is 1000000000 itself. Any maximum of a billion or more therefore gets a range of 1000000000, and the chart clips bars above it. I considered returning Integer.MAX_VALUE minus a step, which is not a whole multiple. But the labels would then not land on the range end, and the subclasses assume whole steps. I also considered returning 2000000000 and hoping no caller steps past it, but that is exactly what the label loops do. A clipped chart is honest about the limits of an int range. A hang or a garbage range is not.

Worked through with values: for Y values ending at 347, both the old and new code give 400. For a single point at 0.5, the step is 1, the whole number of steps is 0, one addition gives 1, and both give 1. For a maximum of 2e9, the old code produces a wrapped step and a meaningless range. The new code gets step 1000000000 and ceiling 1000000000, returns 1000000000, and a label loop over it runs 0, 1e9 and then stops at 2e9 without wrapping. For an infinite maximum the old loop never ends, while the new code returns 1000000000.

For the minimum, I start the search at positive infinity, so any finite Y can become the answer, and let the int cast clamp values beyond the int range. If nothing replaced infinity, the old 999999999 is still returned. That covers an empty list, points that are all NaN, and points that are all positive infinity, all of which returned 999999999 before too. Points at 2e9 and 3e9 now give 2000000000 instead of 999999999, and a point at 5e9 clamps to 2147483647. I leave getMinXScaller as it is: it starts at zero and can only go down, and the cast already saturates there.

Comments need care. The header comment describes the max scalers and should now mention the cap and the headroom for tick loops. The getMagnitude comment has to state the new upper bound. The note inside getMaxYScaller promised that the X version works the same way, which stays true because both now call the helper, so I adjust it rather than drop it.

A test should pin the unchanged cases and the new ones. getMagnitude should give 100 for 347, 1 for 9.9, for −347 and for NaN, 100000000 for 999999999, and 1000000000 for 1.5e9 and for infinity. getMaxYScaller should give 0 with no points and with only negative Y, 300 for an exact 300, 400 for 347, 1 for 0.5, and 1000000000 for 2e9 and for infinity. The same checks should run through getMaxXScaller. getMinYScaller should give 999999999 for an empty graph, 2000000000 for points at 2e9 and 3e9, and −5 for a point at −5.5, because the cast truncates toward zero as before.

Finally, a regression check on a subclass is worthwhile: a line graph whose largest X is 2e9 must produce an address in finite time. That is the case that produces a meaningless range today.

@@ -2,7 +2,9 @@
  * Collects data points and display settings, and getAddress assembles a chart-service request URL
  * from them. It asks the subclass for the chart type, data field, value range and axis labels. The
  * max scalers round the largest value up to a whole step of its power of ten, and the subclasses
- * reuse them for both ranges and tick spacing. getTable renders the same points as an HTML table.
+ * reuse them for both ranges and tick spacing. Steps stop at one billion and rounded ranges stay
+ * at least one step below the int limit, so a tick loop that steps past its range cannot wrap
+ * around. getTable renders the same points as an HTML table.
  */
 package com.selvilor.frontend.graph;
 
@@ -32,6 +34,16 @@
 	 */
 	protected String label = null;
 
+	/**
+	 * Largest power of ten that fits in an int; getMagnitude never returns a larger step.
+	 */
+	private static final int MAX_MAGNITUDE = 1000000000;
+	/**
+	 * What getMinYScaller reports when no point has a Y below positive infinity, which covers
+	 * a graph without points.
+	 */
+	private static final int NO_MIN_Y = 999999999;
+
 	protected abstract String getGraphType();
 	protected abstract String getDataField();
 	protected abstract String getNormalization();
@@ -85,22 +97,53 @@
 	// business logic
 	protected static int getMagnitude(double value) {
 		// Returns the largest power of ten not above the integer part of value, with a minimum of
-		// 1. For 347, 34 > 0 gives 10, 3 > 0 gives 100 and 0 stops the loop, so the result is 100.
-		// Anything under 10, including negatives, gives 1.
+		// 1 and a maximum of MAX_MAGNITUDE. For 347, 34 > 0 gives 10, 3 > 0 gives 100 and 0 stops
+		// the loop, so the result is 100. Anything under 10, including negatives and NaN, gives 1.
+		// The integer part is taken as a long and the next step is computed as a long, so values
+		// at or beyond the int limit, and infinity, give MAX_MAGNITUDE instead of a wrapped step.
+		long whole = (long) value;
 		int scaller = 1;
-		while (((int)value) / (scaller * 10) > 0) {
+		while (scaller < MAX_MAGNITUDE && whole / (scaller * 10L) > 0) {
 			scaller *= 10;
 		}
 		return scaller;
 	}
 
+	/**
+	 * Rounds a maximum up to a whole multiple of its magnitude: 347 becomes 400 and 300 stays
+	 * 300. Anything not above zero, and NaN, gives 0. The result is capped at the largest
+	 * multiple of the step that still leaves room for one more step below Integer.MAX_VALUE,
+	 * because tick loops walk from zero up to the range and add one step past it before they
+	 * stop. Maxima at or above that cap get the cap, so their chart is clipped, not broken.
+	 */
+	private static int roundUpToStep(double max) {
+		if (!(max > 0)) {
+			return 0;
+		}
+		int step = getMagnitude(max);
+		long ceiling = ((long) Integer.MAX_VALUE - step) / step * step;
+		if (max >= ceiling) {
+			return (int) ceiling;
+		}
+		long rounded = (long) (max / step) * step;
+		while (rounded < max) {
+			rounded += step;
+		}
+		return (int) rounded;
+	}
+
 	protected int getMinYScaller() {
-		double min = 999999999;
+		// The search starts above every finite value, so a smallest Y beyond NO_MIN_Y is found
+		// rather than hidden behind it; the cast then clamps it to the int range.
+		double min = Double.POSITIVE_INFINITY;
 		for (DataPoint point : data) {
 			if (point.getY() < min) {
 				min = point.getY();
 			}
 		}
+		if (min == Double.POSITIVE_INFINITY) {
+			return NO_MIN_Y;
+		}
 		return (int) min;
 	}
 
@@ -111,13 +154,10 @@
 				max = point.getY();
 			}
 		}
-		int int_max = 0;
 		// Rounds the maximum up to a multiple of its magnitude: 347 steps by 100 to 400. With no
-		// points or no positive Y the result stays 0; the X version below works the same way.
-		while (int_max < max) {
-			int_max += getMagnitude(max);
-		}
-		return int_max;
+		// points or no positive Y the result stays 0, and very large or infinite maxima stop at
+		// the cap of roundUpToStep; the X version below works the same way.
+		return roundUpToStep(max);
 	}
 
 	protected int getMinXScaller() {
@@ -137,11 +177,7 @@
 				max = point.getX();
 			}
 		}
-		int int_max = 0;
-		while (int_max < max) {
-			int_max += getMagnitude(max);
-		}
-		return int_max;
+		return roundUpToStep(max);
 	}
 
 	public String getAddress() {
